A balance configuration built from a request cannot tell a text the user emptied from one the request never carried. A description or balance type sent as an empty string is dropped, and its field stays marked as unset, so an update cannot blank a text that was filled in earlier. Callers should be able to ask, when building from a request, for empty texts to count as supplied values. They also need to check whether the description was set, as they can for the other fields. Code that does not ask for this must get today's result.

This class pairs each value with a flag that says whether the value has been supplied, and the header comment tells callers to test the IsNull getters before trusting a value. The request constructor feeds those pairs. For the description and the balance type it runs the setter only when the request value is neither null nor equal to "". An empty string therefore ends up exactly where a missing field does: value null, flag true.

That is a sensible default for a search or a sparse request, but it loses information on an edit. A user who clears the description and saves sends "", and the object that results says the description was never mentioned. Code that updates only the supplied fields would then probably leave the old text in place. The setters already support the distinction, since any call to one marks the field as present; only the test in front of them throws it away.

I want this as an option on construction, not a new default. Changing the existing constructor would make every present caller start seeing "" with a cleared flag where it sees null with a raised one today, and some of them probably depend on empty meaning absent. So the one-argument constructor keeps its signature and its documented rule, and hands over to a two-argument form with the option off. The longer form holds the copying code, so there is still just one list of fields to maintain.

The alternative is to let callers build the object as now and then call setDescripcion("") themselves after looking at the request again. That works, but it spreads the reading of the request over two places, and each caller has to remember both text fields. Another thought is to store null for an emptied text. I prefer to keep the "" that was sent: the class says an unset string reads as null, so a kept "" differs from an unset one in its value as well as in its flag.

The rule for the two texts becomes a small private check: null is never present, and an empty string is present only when the option is on. Take a description of "". Under the present lines the condition is false, so getDescripcion gives null and the flag stays true. With the option on, the setter runs, getDescripcion gives "" and the flag becomes false. With the option off, the result is the same as today. A description of "Saldo" is copied in all three cases, and a null is skipped in all three.

The option deliberately stops at the two texts. The identifier, formula, position, visibility and lock are stored as long, and there is no number that means "emptied", so their conditions stay as they are. A string of blanks is not empty under either rule and is copied as it stands, which is also what happens now. Whether an empty balance type is acceptable for a row is a decision for the code that asks for the option.

The flag getters also have a gap that matters here. The identifier and the balance type each have one, but the description does not, although its flag is maintained. Without it, a caller could not apply the header's advice to the very field most likely to be blanked. I add it beside its siblings with the same naming. The header comment also has to mention the option, because its statement that only non-empty values are copied would otherwise be incomplete.

A test should build from a request whose description and balance type are both "", once through each constructor, and check value and flag for each field. A second case with both null and the option on should leave both flags true. One thing still has to be checked outside this class: that the request implementation really hands back "" for an emptied parameter, and does not turn it into null first. If it does, the option has nothing to act on.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance configuration row as seven values, each paired with a flag telling whether it
- * has been set. The request constructor copies only the request values that are non-null and
- * non-empty, so omitted values keep their flag at true. Setters clear a flag, and the init methods
+ * has been set. The request constructors copy only the request values that are non-null and
+ * non-empty, so omitted values keep their flag at true. On demand the two text values are also
+ * copied when empty, which lets a request blank them. Setters clear a flag, and the init methods
  * restore both value and flag to their starting state. Callers are expected to test the IsNull
  * getters before trusting a value, since an unset long reads as 0 and an unset string as null.
  */
@@ -46,6 +47,16 @@
      * untouched, with its null flag still true.
      */
     public CenShpConfigBalanceData(ICenShpConfigBalanceRequest configBalanceRequest) throws InvalidRequest {
+        this(configBalanceRequest, false);
+    }
+
+    /**
+     * With bKeepEmptyText true, a description or balance type sent as "" is stored as "" and its
+     * null flag is cleared, so a request can blank a text that was filled in before. A null still
+     * means that the field was omitted. The numeric fields have no empty form and ignore the
+     * option.
+     */
+    public CenShpConfigBalanceData(ICenShpConfigBalanceRequest configBalanceRequest, boolean bKeepEmptyText) throws InvalidRequest {
         Vector    vecRequest         = new Vector();
         int      iSt               = 0;
         ICenShpConfigBalanceRequest  Request            = null;
@@ -54,10 +65,10 @@
           this.setIdGcBalance(configBalanceRequest.getIdGcBalanceConfig());
         }
 
-        if (configBalanceRequest.getDescripcion() != null && !configBalanceRequest.getDescripcion().equals("")) {
+        if (isTextPresent(configBalanceRequest.getDescripcion(), bKeepEmptyText)) {
           this.setDescripcion(configBalanceRequest.getDescripcion());
         }
-        if (configBalanceRequest.getCodTipoBalance() != null && !configBalanceRequest.getCodTipoBalance().equals("")) {
+        if (isTextPresent(configBalanceRequest.getCodTipoBalance(), bKeepEmptyText)) {
           this.setCodTipoBalance(configBalanceRequest.getCodTipoBalance());
         }
         if (configBalanceRequest.getCodFormula() != null && !configBalanceRequest.getCodFormula().equals("")) {
@@ -76,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether a request text counts as supplied: null never does, and "" does only when
+     * empty texts are to be kept.
+     */
+    private static boolean isTextPresent(String szData, boolean bKeepEmptyText) {
+        if (szData == null) {
+          return false;
+        }
+        return bKeepEmptyText || !szData.equals("");
+    }
+
    /**
     * Every setter stores the value and marks it present, so passing 0 or null still counts as set.
     */
@@ -141,6 +163,9 @@
    public boolean getIdGcBalanceIsNull() {
       return _bIdGcBalanceNull;
    }
+   public boolean getDescripcionIsNull() {
+      return _bDescripcionNull;
+   }
    public boolean getCodTipoBalanceIsNull() {
       return _bCodTipoBalanceNull;
    }
